The market screen tests only ever answer a dialog with the positive button: an offer that is made, a trade that is accepted, a waiver that is confirmed. Nothing checks what happens when the user backs out. Cancelling an offer to a free agent or coach, declining a found trade, or not confirming a waiver should leave every team, contract, salary, penalty and list exactly as it was, and should not use up the chance to try again. Those paths need their own tests. The trade setup should also be shared rather than copied into each new test.

Every dialog in these tests is answered the same way. The offer helper always ends with Play.answer(DialogInterface.BUTTON_POSITIVE). The trade test confirms with the positive button after alert_trade_confirm, and the finances test confirms the waiver the same way. So the suite covers the outcomes of saying yes and nothing else. A cancelled dialog is the most common thing a user does on these screens, and it is also the easiest place for a bug to write state anyway. For example, a handler could store the refusal matchday into salary, move an item, or add to salaryPenalty before the button is checked. None of the current checks would notice.

The strongest evidence that cancellation needs pinning down is in the agents test. A refused offer writes a matchday into stored.salary, and a second tap gives alert_no_more_offers instead of a dialog. If a cancelled dialog were wrongly treated as a refusal, the user would be locked out of that agent for up to seven matchdays without having made an offer. The coach test shows something similar: a refusal by the cap leaves salary at 0, and a refusal by chance leaves a matchday. So "nothing happened" must mean the stored salary equals the salary the list row showed before the tap.

I want one new test per screen path. The first is a declined offer to a free agent. The second is a declined offer to a free coach. The third is a declined trade confirmation. The fourth is a declined waiver. Each one compares the stored records and the on-screen list after the negative answer with what they were before it.

For the offers I don't want to copy the dialog checks. The offer helper already checks the title, checks that the dialog opens on salaries[0], moves the seek bars to progress 3 and 8, and checks the "4 years" text and salaries[8]. Only the final button differs. So I give offer an overload that takes the button. The existing four-argument form forwards BUTTON_POSITIVE, which keeps the two current tests unchanged. Making the declined tests set the seek bars too is deliberate. A dialog that was fully filled in and then cancelled is the case most likely to leak values.

The declined agent test takes the first row of the agent list. The agents test already depends on that list being non-empty; the tap opens the offer dialog and not alert_max_players_in_team only while the roster is under 18. After BUTTON_NEGATIVE the test checks several things: the stored player has no team, the stored salary equals the listed agent.salary, the agent is still in the list, and the user team's player count and getCurrentSalary are unchanged. Then it calls offer again. The second call asserts the dialog title and the salaries[0] text, so it proves that a real dialog reopened on its first step rather than the no-more-offers message appearing.

The declined coach test mirrors this. It takes the first listed coach and cancels the offer. It then checks that the old coach is still team.getCoach(), that the old coach's stored record still points at the user team, and that salaryPenalty and getCurrentSalary are unchanged. This matters because the accepted path moves the whole old salary into salaryPenalty. It also checks that the candidate is still listed with his salary untouched and that the old coach does not appear among the free coaches.

For the trade, the existing test builds the user's side and then loops on the search. That code is too long to duplicate. I move it into two helpers. The first selects the user team, adds two players and a pick, checks that a fourth add gives alert_trade_max_elements, and checks that the user's list equals the items in order. The second clicks fragmentTradesButtonFindOffer until fragmentTradesListViewOfferTwo fills, with the same limit of 20 searches and the same alert_trade_user_team check on an empty search. The accepted test keeps every one of its assertions, now through the helpers.

While I'm in the accepted trade test, I also sharpen it. Before the accept click it now checks that every given item still belongs to the user team, and that every received item belongs to the same team as the first one. Today "other" is taken from received.get(0) and only the owners after the trade are compared. An offer that mixed items from two teams would pass as long as the trade moved everything to the user. I'm inferring that a found offer comes from a single team, which is what "the other team" in the test name means.

The declined trade test uses the same helpers and answers alert_trade_confirm with BUTTON_NEGATIVE. Every given item must still be owned by the user team, and every received item by the other team. Both lists must still show the same items in the same order. The select-team button must not have gone back to select_team, because that reset is what the accepted path shows. The offer stays on screen so the user can still accept it or search again.

For finances, the declined waiver test loads the same "market-fantasy" game with its 16 rows. It records the penalty and the year 1 value of the totals row, which is item 15. It taps the first player, checks alert_waive_player_confirm with the player's name, and answers negative. Afterwards the stored player must still be on the user team, and the reloaded team must have the same salaryPenalty and no waived player. I'm assuming the fresh fantasy game has made no waiver, which seems right for a game straight out of the draft. The list must still have 16 rows, the player must still be among them, and the year 1 total must be unchanged. A second tap must return the same player and the same confirmation, which shows the waiver is still available.

As an example, take a finances screen whose penalty is 0 and whose year 1 total reads some amount T. Under the accepted test the waived salary s is added to the penalty, and the reloaded team shows 0 + s. Under the declined test the reloaded team must show 0 and item 15 must still read T. Likewise, a free agent listed with salary 0 must still store 0 after a cancel. Only a real refusal would make it something like 6 to 12 on matchday 5.

I also pull the finances list lookup into a small helper, in the style of agents and coaches, so both finances tests read the same view the same way. Play.answer gets BUTTON_NEGATIVE, which is the same call with another DialogInterface constant. No new import is needed, because DialogInterface, ListView, View and List are already imported.

The header comment and the class javadoc describe only accepted paths and the offer helper's fixed answer. I update both so they mention the declined answers and the shared trade steps. The sentence about offer setting four years at the ninth salary step stays true, because the overload still does that before answering with whichever button it is given.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the market screens of a saved game from the drawer: offers to free
  * agents and free coaches, a trade with another team, and the finances list with a waiver. Each
  * test opens a page, taps rows or buttons, answers the dialog that follows, and then reloads the
- * changed records with Play.stored to check team, contract and salary. The helpers at the end hold
- * the shared steps: offer sets the offer dialog to four years at the ninth salary step, and agents
- * and coaches look up their list view again on every call, so they read the list as it is after
- * the last change.
+ * changed records with Play.stored to check team, contract and salary. Every screen is driven
+ * twice: once answering its dialog positively, and once declining it, which must leave teams,
+ * contracts, salaries, penalties and lists as they were. The helpers at the end hold the shared
+ * steps: offer sets the offer dialog to four years at the ninth salary step and answers it with the
+ * given button, giveItems and findOffer build both sides of a trade, and agents, coaches and
+ * finances look up their list view again on every call, so they read the list as it is after the
+ * last change.
  */
 package com.welrimex.bm16.activities.fragments;
 
@@ -45,7 +48,7 @@
 
 /**
  * From the drawer of HomeActivity: offers to free agents and coaches, a trade,
- * and the finances with a waiver.
+ * and the finances with a waiver, each both accepted and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
@@ -104,6 +107,30 @@
     }
 
     @Test
+    public void aDeclinedOfferLeavesTheFreeAgentFreeAndOpenToAnotherOffer() {
+        HomeActivity home = basicGame();
+        Play.drawer(home, 22);
+        Team team = home.getGame().getUserTeam();
+        int players = team.getPlayers().size(), payroll = team.getCurrentSalary();
+        Player agent = Play.rows(agents(home), Player.class).get(0);
+        // The dialog is filled in as for a real offer and then closed with the negative button.
+        offer(home, agents(home), agent, agent.name, DialogInterface.BUTTON_NEGATIVE);
+        Player stored = Play.stored(new Player(home), agent.id);
+        assertNull(stored.getTeam());
+        // Not a refusal either: the stored salary holds no matchday, it is the one the list showed.
+        assertEquals((int) agent.salary, (int) stored.salary);
+        assertTrue(Play.rows(agents(home), Player.class).contains(agent));
+        team = home.getGame().getUserTeam();
+        assertEquals(players, team.getPlayers().size());
+        assertEquals(payroll, (int) team.getCurrentSalary());
+        // A second tap opens the offer dialog again on its first salary step, instead of the
+        // no-more-offers message that follows a refusal.
+        offer(home, agents(home), agent, agent.name, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Play.stored(new Player(home), agent.id).getTeam());
+        assertEquals((int) agent.salary, (int) Play.stored(new Player(home), agent.id).salary);
+    }
+
+    @Test
     public void aFreeCoachIsHiredWithinTheSalaryCapAndReplacesTheOldOne() {
         HomeActivity home = basicGame();
         Play.drawer(home, 22);
@@ -162,37 +189,48 @@
     }
 
     @Test
+    public void aDeclinedOfferToAFreeCoachKeepsTheOldCoachAndThePayroll() {
+        HomeActivity home = basicGame();
+        Play.drawer(home, 22);
+        Team team = home.getGame().getUserTeam();
+        Coach old = team.getCoach();
+        int payroll = team.getCurrentSalary(), penalty = team.salaryPenalty;
+        Coach coach = Play.rows(coaches(home), Coach.class).get(0);
+        offer(home, coaches(home), coach, coach.name, DialogInterface.BUTTON_NEGATIVE);
+        Coach stored = Play.stored(new Coach(home), coach.id);
+        assertNull(stored.getTeam());
+        // Neither a refusal by the cap nor by chance has touched the stored salary.
+        assertEquals((int) coach.salary, (int) stored.salary);
+        team = home.getGame().getUserTeam();
+        assertEquals(old, team.getCoach());
+        assertEquals(team, Play.stored(new Coach(home), old.id).getTeam());
+        // The old salary has not moved into the penalty, as it does when a new coach is hired.
+        assertEquals(penalty, (int) team.salaryPenalty);
+        assertEquals(payroll, (int) team.getCurrentSalary());
+        List<Coach> free = Play.rows(coaches(home), Coach.class);
+        assertTrue(free.contains(coach));
+        assertFalse(free.contains(old));
+    }
+
+    @Test
     public void anAcceptedTradeMovesTheOfferedPlayersAndPickToTheOtherTeam() {
         HomeActivity home = basicGame();
         // Drawer entry 23 opens the screen with the FragmentTrades page.
         Play.drawer(home, 23);
         View page = Play.page(home, FragmentTrades.class);
-        click(page, R.id.fragmentTradesButtonSelectTeam);
-        // Picks the user's own team as the giving side of the trade.
-        tap(Play.dialogList(), ec -> ((Team) ec.object).isUserTeam);
         // the two best players and a pick; a fourth item is refused
-        List<Object> given = Arrays.asList(add(page, Player.class), add(page, Player.class), add(page, DraftRound.class));
-        click(page, R.id.fragmentTradesButtonAddPlayerOrRound);
-        // A fourth add is refused once the offer holds three items.
-        assertEquals(home.getString(R.string.alert_trade_max_elements), Play.message());
-        // The user's side holds exactly the three items, in the order they were added.
-        assertEquals(given, Play.rows((ListView) page.findViewById(R.id.fragmentTradesListViewOfferOne), Object.class));
-        // each search asks up to three other teams
-        ListView offerTwo = (ListView) page.findViewById(R.id.fragmentTradesListViewOfferTwo);
-        // The other side stays empty until a search finds an offer; after 20 empty searches the
-        // test fails.
-        for (int search = 0; offerTwo.getAdapter().getCount() == 0; search++) {
-            assertTrue("no offer in 20 searches", search < 20);
-            click(page, R.id.fragmentTradesButtonFindOffer);
-            if (offerTwo.getAdapter().getCount() == 0) {
-                // An empty search shows a message instead of filling the other side.
-                assertEquals(home.getString(R.string.alert_trade_user_team), Play.message());
-            }
-        }
-        List<Object> received = Play.rows(offerTwo, Object.class);
+        List<Object> given = giveItems(home, page);
+        List<Object> received = findOffer(home, page);
         // The team holding the first received item at this point is taken as the trade partner for
         // all checks below.
         Team other = owner(home, received.get(0));
+        // Before the answer every item is still with its team, and the offer comes from one team.
+        for (Object item : given) {
+            assertEquals(home.getGame().getUserTeam(), owner(home, item));
+        }
+        for (Object item : received) {
+            assertEquals(other, owner(home, item));
+        }
 
         click(page, R.id.fragmentTradesButtonAcceptOffer);
         assertEquals(home.getString(R.string.alert_trade_confirm), Play.message());
@@ -209,13 +247,39 @@
     }
 
     @Test
+    public void aDeclinedTradeLeavesEveryItemWithItsTeamAndTheOfferOnScreen() {
+        HomeActivity home = basicGame();
+        Play.drawer(home, 23);
+        View page = Play.page(home, FragmentTrades.class);
+        List<Object> given = giveItems(home, page);
+        List<Object> received = findOffer(home, page);
+        Team other = owner(home, received.get(0));
+
+        click(page, R.id.fragmentTradesButtonAcceptOffer);
+        assertEquals(home.getString(R.string.alert_trade_confirm), Play.message());
+        // The negative answer must not carry out any part of the trade.
+        Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        for (Object item : given) {
+            assertEquals(home.getGame().getUserTeam(), owner(home, item));
+        }
+        for (Object item : received) {
+            assertEquals(other, owner(home, item));
+        }
+        // Both sides stay on screen, in the same order, so the offer can still be accepted.
+        assertEquals(given, Play.rows((ListView) page.findViewById(R.id.fragmentTradesListViewOfferOne), Object.class));
+        assertEquals(received, Play.rows((ListView) page.findViewById(R.id.fragmentTradesListViewOfferTwo), Object.class));
+        // The page keeps the selected team instead of going back to its team selection label.
+        assertFalse(home.getString(R.string.select_team).equals(Play.text(page, R.id.fragmentTradesButtonSelectTeam)));
+    }
+
+    @Test
     public void financesShowSalariesByYearAndWaiveOnePlayerWhileMoreThanThirteen() {
         // A fantasy game whose auto draft leaves a roster of 14, which sets the 16 rows checked
         // below.
         HomeActivity home = Play.savedGame("market-fantasy", MarketScreensTest::fantasyGame);
         Play.drawer(home, 24);
         Team team = home.getGame().getUserTeam();
-        ListView rows = (ListView) Play.page(home, FragmentFinances.class).findViewById(R.id.fragmentListInfoList);
+        ListView rows = finances(home);
         // the coach, the 14 players, the team's totals; a salary shows up to the contract's last year
         assertEquals(16, rows.getAdapter().getCount());
         int penalty = team.salaryPenalty;
@@ -260,6 +324,35 @@
         assertEquals(home.getString(R.string.alert_num_min_players, 13), Play.message());
     }
 
+    @Test
+    public void aDeclinedWaiverKeepsThePlayerOnTheRosterAndThePenalty() {
+        HomeActivity home = Play.savedGame("market-fantasy", MarketScreensTest::fantasyGame);
+        Play.drawer(home, 24);
+        Team team = home.getGame().getUserTeam();
+        ListView rows = finances(home);
+        assertEquals(16, rows.getAdapter().getCount());
+        int penalty = team.salaryPenalty;
+        // Row 15 is the totals row; its year 1 value includes the penalty.
+        Object total = year(home, (BlankElementContainer) rows.getAdapter().getItem(15), 1);
+
+        Player kept = (Player) tap(rows, ec -> ec.object instanceof Player);
+        assertEquals(home.getString(R.string.alert_waive_player_confirm, kept.name), Play.message());
+        Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(team, Play.stored(new Player(home), kept.id).getTeam());
+        // The team is reloaded so the waived player and penalty come from storage; no waiver has
+        // been made in this game.
+        team = Play.stored(new Team(home), team.id);
+        assertNull(team.getWaivedPlayer());
+        assertEquals(penalty, (int) team.salaryPenalty);
+        assertEquals(16, rows.getAdapter().getCount());
+        assertTrue(Play.rows(rows, Player.class).contains(kept));
+        assertEquals(total, year(home, (BlankElementContainer) rows.getAdapter().getItem(15), 1));
+
+        // The waiver is still open: the same row asks for the same confirmation again.
+        assertEquals(kept, tap(rows, ec -> ec.object instanceof Player));
+        assertEquals(home.getString(R.string.alert_waive_player_confirm, kept.name), Play.message());
+    }
+
     // --- helpers ------------------------------------------------------------------------------
 
     /** A new fantasy game whose roster the automatic draft completes to 14 players. */
@@ -282,6 +375,14 @@
      * at the top salary; returns the salaries of the dialog.
      */
     private static int[] offer(HomeActivity home, ListView list, Object person, String name) {
+        return offer(home, list, person, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row of the player or coach, checks the offer dialog, sets it to 4 years at the top
+     * salary and answers it with the button; returns the salaries of the dialog.
+     */
+    private static int[] offer(HomeActivity home, ListView list, Object person, String name, int button) {
         // The salary steps come from ManagerMarket for either kind of person; the dialog is
         // expected to open on step 0.
         int[] salaries = person instanceof Coach ? ManagerMarket.getSalaryOffers((Coach) person) : ManagerMarket.getSalaryOffers((Player) person);
@@ -297,7 +398,7 @@
         assertEquals("4 " + home.getString(R.string.element_years), Play.dialogText(R.id.dialogOfferTextViewYearsContractValue));
         assertEquals(BlankUtils.formatToDollarM(salaries[8]), Play.dialogText(R.id.dialogOfferTextViewSalaryValue));
         // Returns the steps so callers can compare the stored salary with salaries[8].
-        Play.answer(DialogInterface.BUTTON_POSITIVE);
+        Play.answer(button);
         return salaries;
     }
 
@@ -306,6 +407,40 @@
         // Each call opens the add dialog again and taps its first row of the wanted type.
         click(page, R.id.fragmentTradesButtonAddPlayerOrRound);
         return tap(Play.dialogList(), ec -> type.isInstance(ec.object));
+    }
+
+    /**
+     * Selects the user's team on the trade page and offers its two best players and a pick; checks
+     * that a fourth item is refused and returns the three items in the order they were added.
+     */
+    private static List<Object> giveItems(HomeActivity home, View page) {
+        click(page, R.id.fragmentTradesButtonSelectTeam);
+        // Picks the user's own team as the giving side of the trade.
+        tap(Play.dialogList(), ec -> ((Team) ec.object).isUserTeam);
+        List<Object> given = Arrays.asList(add(page, Player.class), add(page, Player.class), add(page, DraftRound.class));
+        click(page, R.id.fragmentTradesButtonAddPlayerOrRound);
+        // A fourth add is refused once the offer holds three items.
+        assertEquals(home.getString(R.string.alert_trade_max_elements), Play.message());
+        // The user's side holds exactly the three items, in the order they were added.
+        assertEquals(given, Play.rows((ListView) page.findViewById(R.id.fragmentTradesListViewOfferOne), Object.class));
+        return given;
+    }
+
+    /** Searches until the other side of the trade holds an offer; returns its items. */
+    private static List<Object> findOffer(HomeActivity home, View page) {
+        // each search asks up to three other teams
+        ListView offerTwo = (ListView) page.findViewById(R.id.fragmentTradesListViewOfferTwo);
+        // The other side stays empty until a search finds an offer; after 20 empty searches the
+        // test fails.
+        for (int search = 0; offerTwo.getAdapter().getCount() == 0; search++) {
+            assertTrue("no offer in 20 searches", search < 20);
+            click(page, R.id.fragmentTradesButtonFindOffer);
+            if (offerTwo.getAdapter().getCount() == 0) {
+                // An empty search shows a message instead of filling the other side.
+                assertEquals(home.getString(R.string.alert_trade_user_team), Play.message());
+            }
+        }
+        return Play.rows(offerTwo, Object.class);
     }
 
     /** The team that holds the player or pick now. */
@@ -331,6 +466,10 @@
         return (ListView) Play.page(home, FragmentFreeCoach.class).findViewById(R.id.blankFragmentListView);
     }
 
+    private static ListView finances(HomeActivity home) {
+        return (ListView) Play.page(home, FragmentFinances.class).findViewById(R.id.fragmentListInfoList);
+    }
+
     private static void click(View page, int id) {
         // Each click is followed by Play.idle before any check reads the screen.
         page.findViewById(id).performClick();
